The connection notification shows no sign of how long the computer has been connected. It should show a running elapsed time from when the connection notification first appears. That count should carry on when a later start only updates the detail text.

Right now notification() builds an ongoing notification from a title, the detail text, a content intent and the disconnect action. It never calls setWhen, setShowWhen or setUsesChronometer. The user can see that a computer is connected but not for how long. Anyone deciding whether to leave the session running or to end it with the "断开连接" action has nothing to go on.

A chronometer is the natural fit because the platform renders and ticks it by itself. The service then has no timer to run and does not need to re-post the notification every second. The only thing the service must decide is the base time. If I passed System.currentTimeMillis() on every build, every second start would reset the count to zero. The fixed NOTIFICATION id exists precisely so that such a start only swaps the detail text. So I keep the base in an instance field, connectedSince, set the first time notification() runs and reused after that. A static field would be wrong here. A stop() followed by a start() is meant to be a new connection, and ReceiverServer probably does exactly that when a new computer connects. Keeping the field on the instance means the destroy that follows stop() discards it.

Examples. A computer connects at 10:00 and a start at 10:05 changes only the detail text. Today neither notification shows how long the computer has been connected. With the field, the first build stores the 10:00 timestamp. The 10:05 rebuild reuses it, so the chronometer reads about 05:00 and keeps counting, rather than dropping back to 00:00. After the disconnect action, stopSelf destroys the instance. The next connection gets a fresh instance with connectedSince at 0, so it counts from its own start.

The refused path in onStartCommand also ends with stopSelf, so a stale base cannot survive a failed promotion. setShowWhen(true) is needed because newer releases hide the time by default. The disconnect branch returns before notification() is called, so tapping disconnect never sets the field. A test could start the service twice with different detail and check that the posted notification's when is the same both times.

@@ -34,6 +34,13 @@
     private static final int NOTIFICATION = 9000;
     private static final String DETAIL = "detail";
     private static final String DISCONNECT = "com.calvanex.display.action.DISCONNECT";
+
+    /**
+     * When this service first built its notification, in wall-clock millis; 0 until then. A later
+     * start with new detail text keeps it, so the elapsed time counts from the connection and not
+     * from the latest update. A fresh instance after stop() starts counting again.
+     */
+    private long connectedSince;
 
     /**
      * detail becomes the notification text; null falls back to the default text in notification().
@@ -110,12 +117,18 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        if (connectedSince == 0) connectedSince = System.currentTimeMillis();
         // Ongoing, so the user cannot swipe the notification away while the connection lasts.
+        // The chronometer counts up from connectedSince, showing how long the computer has been
+        // connected; showWhen is set because newer releases hide the time by default.
         return builder.setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setContentTitle("副屏助手正在连接电脑")
                 .setContentText(detail == null ? "副屏连接中" : detail)
                 .setContentIntent(open)
                 .setOngoing(true)
+                .setWhen(connectedSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .addAction(new Notification.Action.Builder(0, "断开连接", disconnect).build())
                 .build();
     }
